Initialising a dls file system can fail and leave things running. Numeric settings such as the list page size, the buffer sizes and the buffer stale timeout are parsed only after the native system is up, so a typo in one of them aborts the call with a native system nobody can release. The delegation token service started earlier is not stopped either, although a failed call may be retried.

Unusable local settings should be rejected before the native system starts, with an error naming the setting, and any failed initialisation should stop its token service. Valid configurations must behave as they do today.

The order inside initializeCore is the root of the first problem. The method creates a JindoNativeSystem, builds the request and initialises it, and only then works through the local settings: the scheme flags, the list page size, the umask, three buffer sizes and the stale timeout. Several of those reads can throw. Configuration.getInt and getLong raise NumberFormatException for text that is not a number, and FsPermission.getUMask rejects a malformed umask.

What makes this worse is where the native system is stored. It lives in a local variable until coreContext.nativeSystem is assigned, and that assignment sits below the flags and the page size. If the page size does not parse, the local goes out of scope and coreContext never learns about the object. Whatever the native side allocated probably stays until the process ends, because no later close can reach it through the context.

The second problem is the same mistake one level up. initialize calls initDelegationTokenService first and super.initialize last. With Kerberos configured, the service is bound and started before the namespace options are applied and before the parent runs. If anything after that throws, the method simply leaves. The comment on the initialized flag says that a call that threw can be retried, and a retry runs initDelegationTokenService again, which probably replaces the earlier service without stopping it.

A concrete case: fs.dls.max.keys is set to 1k. Under the present lines the native system comes up, the boolean flags are read, and then getInt throws a NumberFormatException whose text is about the input string "1k" and does not mention which key holds it. Under the new lines the same value is read before the JindoNativeSystem is constructed, and the exception says: Invalid value for fs.dls.max.keys: "1k". No native object exists at that point.

A valid case must come out the same. With fs.dls.max.keys set to 200, listMaxKeys is 200 before and after, and with the key absent it is 100 both ways. The buffer sizes keep their defaults of 131072, 131072 and 1048576 bytes and still go through alignBufferSize. The stale timeout still defaults to 1800000 milliseconds.

I consider leaving the order alone and wrapping the later part in a handler that shuts the native system down again. That needs a release call on JindoNativeSystem whose behaviour on a freshly started system I would have to verify, and it still pays for a full native start just to discover a typo. Reading first needs no cleanup at all for these failures, so it is both simpler and safer.

To keep the order easy to see, I group the reads into three private methods: one for the scheme flags, one for the two features that depend on the running Hadoop version, and one for the buffer sizes. They write into coreContext, which is a fresh object for each call, so filling it early overwrites nothing that is in use. The Hadoop probes keep their exact form, including the ten-argument FsServerDefaults constructor and the two error types they catch.

The buffer pool is the one setting that should not simply move up. setUsePool and setStaleTimeout are static calls on JindoBufferFactory, so they affect every file system in the process, and the request encoding probably draws on the same factory. I therefore parse both values early into locals and apply them at the end, where they are applied today. A failure in between leaves the process-wide settings as they were.

The working directory also stays where it is. It depends on the user.name system property and on getWorkingDirectory, not on a configuration key that somebody can mistype, so there is no gain in touching it. After the native system is recorded, then, initializeCore parses no further setting.

For the error text I want the key in the message without breaking anyone who catches the current type. The numeric helpers therefore catch NumberFormatException and throw another NumberFormatException that names the key and the configured value, with the first one attached as its cause. Turning it into IOException would fit the method signature, but it would change what callers catch for no benefit. The umask keeps its own exception, because getUMask is merely called earlier.

For the token service, I put everything from initDelegationTokenService to initialized.set(true) inside a try, with a finally that calls stopAllServices when the flag is still false. A finally covers runtime exceptions and errors as well as IOException, which matters because the parsing failures above are unchecked. It also covers a service that fails partway through its own startup. stopAllServices already exists for close, copes with no service being present, and logs close failures instead of throwing, so the original exception still reaches the caller. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

There are visible consequences, and I accept them. When a configuration has both a bad number and a problem that would make the native start fail, the bad number is now reported first. After a failed initialize the instance no longer holds a token service, so it offers no tokens until a retry succeeds. A failure that the parent raises after initializeCore has finished still leaves the native system up, but by then coreContext refers to it. Changing that is a separate question.

The callers I know of are unaffected. JindoDLS constructs the object with the no-argument constructor, passes it to its superclass and sets statistics on it, while a test names the class under fs.dls.impl. Neither the constructor nor any existing signature changes, and an initialisation that succeeds takes the finally branch without doing anything. The header comment and the comments on the flag, the token setup and stopAllServices need to state the new rules.

A test should pin down three things. With fs.dls.max.keys or fs.dls.read.buffer.size set to a non-number, initialize throws NumberFormatException, the message contains the key, and no native system has been started. With the same bad value under Kerberos, the token service is stopped after the failure, and a second call with a corrected value works with a new service. With a plain valid configuration, the context holds the same flags, sizes and umask as today.

@@ -2,9 +2,10 @@
  * Implements a Hadoop file system for the dls scheme. initialize checks the URI, sets up Kerberos
  * delegation tokens if configured, applies namespace-specific options, and then calls the parent
  * initialize. initializeCore fills the shared coreContext: credentials come from
- * initializeCredential, user-agent strings and feature flags come from the configuration, and a
- * native system is started from an encoded request. The delegationTokens Optional is shared by
- * initialization, token lookups and close, and close empties it.
+ * initializeCredential, user-agent strings and feature flags come from the configuration, and only
+ * after every local setting has been read is a native system started from an encoded request. The
+ * delegationTokens Optional is shared by initialization, token lookups and close; close and a
+ * failed initialization empty it.
  */
 package com.aliyun.jindodata.dls;
 
@@ -60,7 +61,8 @@
 
   /**
    * Set only after super.initialize returns, so repeated calls on an initialized instance return
-   * at once, while a call that threw can be retried.
+   * at once, while a call that threw can be retried. Such a call has already stopped the delegation
+   * token service it created, so a retry starts with a new one.
    */
   private AtomicBoolean initialized = new AtomicBoolean(false);
   protected URI uri;
@@ -94,28 +96,38 @@
     String namespace = DlsAuthUtils.getNamespaceName(uri);
     LOG.debug("Initializing JindoDlsFileSystem for {}", namespace);
 
-    // delegation token support is initialized. bind it to this filesystem.
-    initDelegationTokenService(conf);
-
-    // update the conf to apply any namespace-specific options
-    Configuration updateConf = DlsAuthUtils.propagateNamespaceOptions(conf, namespace);
-
-    // patch the security credential providers in the updated conf
-    DlsAuthUtils.patchSecurityCredentialProviders(updateConf);
-
-    // The merged conf is set before super.initialize so the parent and its hooks see the
-    // namespace-specific values.
-    this.setConf(updateConf);
-    
-    super.initialize(uri, updateConf);
-    initialized.set(true);
+    try {
+      // delegation token support is initialized. bind it to this filesystem.
+      initDelegationTokenService(conf);
+
+      // update the conf to apply any namespace-specific options
+      Configuration updateConf = DlsAuthUtils.propagateNamespaceOptions(conf, namespace);
+
+      // patch the security credential providers in the updated conf
+      DlsAuthUtils.patchSecurityCredentialProviders(updateConf);
+
+      // The merged conf is set before super.initialize so the parent and its hooks see the
+      // namespace-specific values.
+      this.setConf(updateConf);
+
+      super.initialize(uri, updateConf);
+      initialized.set(true);
+    } finally {
+      // Whatever was thrown above, the token service must not outlive the failed call: a retry
+      // creates its own service and would lose track of this one.
+      if (!initialized.get()) {
+        stopAllServices();
+      }
+    }
   }
 
   /**
    * Initialize DT support.
    * <p></p>
    * When Kerberos authentication is configured, this binds a delegation
-   * token service to this filesystem instance and starts it.
+   * token service to this filesystem instance and starts it. The service is
+   * stopped by {@link #close()}, or by initialize if this or a later step
+   * fails.
    * @param conf configuration
    * @throws IOException if the current user cannot be determined
    */
@@ -191,6 +203,17 @@
             StringUtils.isNotEmpty(_EXTENDED)) {
       conf.set("fs.dls.user.agent.extended", _EXTENDED);
     }
+
+    // Every local setting is read before the native system is started, so a value that cannot be
+    // parsed fails here, while there is no native system to leave behind.
+    readSchemeFlags(uri.getScheme(), conf);
+    probeHadoopSupport(uri.getScheme(), conf);
+    readDlsBufferSizes(conf);
+    coreContext.uMask = FsPermission.getUMask(conf);
+    // The pool settings are only read here; they are applied once the native system is up.
+    boolean useBufferPool = conf.getBoolean("fs.dls.buffer.pool", false);
+    // The default is 30 minutes in milliseconds.
+    long staleTimeout = parseLongSetting(conf, "fs.dls.buffer.stale.timeout", 30 * 60 * 1000L);
 
     JindoNativeSystem nativeSystem = new JindoNativeSystem();
     JdoInitFileSystemRequest request = new JdoInitFileSystemRequest();
@@ -226,21 +249,45 @@
         throw new IOException(e);
       }
     }
-    // Keys are built as "fs." + scheme + suffix; for scheme dls, ".max.keys" reads
-    // "fs.dls.max.keys", with a default of 100.
-    coreContext.lockFreePread = getBooleanConfForScheme(uri.getScheme(), conf,
-        ".pread.lock-free", true);
-    coreContext.enableHiveFastRename = getBooleanConfForScheme(uri.getScheme(), conf,
+    // The native system is recorded as soon as it is up. No setting is parsed from here on.
+    coreContext.nativeSystem = nativeSystem;
+    coreContext.statistics = statistics;
+    coreContext.conf = conf;
+    // The working directory is /user/ followed by the JVM user.name property, qualified against
+    // the file system URI.
+    coreContext.workingDir = new Path("/user", System.getProperty("user.name"))
+            .makeQualified(uri, getWorkingDirectory());
+    // The pool settings are static calls on JindoBufferFactory, not fields of coreContext. They are
+    // applied last, so a failure above leaves them as they were for the rest of the process.
+    JindoBufferFactory.setUsePool(useBufferPool);
+    JindoBufferFactory.setStaleTimeout(staleTimeout);
+  }
+
+  /**
+   * Reads the per-scheme flags and the list page size into coreContext.
+   * Keys are built as "fs." + scheme + suffix; for scheme dls, ".max.keys"
+   * reads "fs.dls.max.keys", with a default of 100.
+   */
+  private void readSchemeFlags(String scheme, Configuration conf) {
+    coreContext.lockFreePread = getBooleanConfForScheme(scheme, conf, ".pread.lock-free", true);
+    coreContext.enableHiveFastRename = getBooleanConfForScheme(scheme, conf,
         ".hive-fast-move.enable", false);
-    coreContext.atomicRename = getBooleanConfForScheme(uri.getScheme(), conf, ".atomic.rename.enable", false);
-    coreContext.listIsCmd = getBooleanConfForScheme(uri.getScheme(), conf, ".isCmd",
-        true);
-    coreContext.listMaxKeys = getIntConfForScheme(uri.getScheme(), conf, ".max.keys", 100);
-    coreContext.objDirTime = getBooleanConfForScheme(uri.getScheme(), conf, ".show-dir-timestamp", true);
-
+    coreContext.atomicRename = getBooleanConfForScheme(scheme, conf,
+        ".atomic.rename.enable", false);
+    coreContext.listIsCmd = getBooleanConfForScheme(scheme, conf, ".isCmd", true);
+    coreContext.listMaxKeys = getIntConfForScheme(scheme, conf, ".max.keys", 100);
+    coreContext.objDirTime = getBooleanConfForScheme(scheme, conf, ".show-dir-timestamp", true);
+  }
+
+  /**
+   * Decides which optional Hadoop features are used. Each one needs its flag
+   * to be on and the running Hadoop version to provide the classes.
+   */
+  private void probeHadoopSupport(String scheme, Configuration conf) {
     // If the enabled flag is on, the running Hadoop is probed for this ten-argument constructor; a
     // NoSuchMethodError turns the feature off.
-    coreContext.serverDefaults = getBooleanConfForScheme(uri.getScheme(), conf, ".server.defaults.enable", true);
+    coreContext.serverDefaults = getBooleanConfForScheme(scheme, conf,
+        ".server.defaults.enable", true);
     if (coreContext.serverDefaults) {
       try {
         new FsServerDefaults(0L, 0, 0, (short) 0, 0, false, 0L, DataChecksum.Type.valueOf(0), "", (byte) 0);
@@ -249,7 +296,8 @@
       }
     }
 
-    coreContext.callerContext = getBooleanConfForScheme(uri.getScheme(), conf, ".caller.context.enable", true);
+    coreContext.callerContext = getBooleanConfForScheme(scheme, conf,
+        ".caller.context.enable", true);
     if (coreContext.callerContext) {
       try {
         // Calling CallerContext.getCurrent checks that the class can be loaded.
@@ -259,32 +307,21 @@
         coreContext.callerContext = false;
       }
     }
-
-    coreContext.nativeSystem = nativeSystem;
-    coreContext.statistics = statistics;
-    coreContext.conf = conf;
-    coreContext.uMask = FsPermission.getUMask(conf);
-    // The working directory is /user/ followed by the JVM user.name property, qualified against
-    // the file system URI.
-    coreContext.workingDir = new Path("/user", System.getProperty("user.name"))
-            .makeQualified(uri, getWorkingDirectory());
-    // Reads default to 128 KiB (131072 bytes) for write and read and 1 MiB for positional reads;
-    // each value is passed through alignBufferSize before it is stored.
-    int writeBufferSize = conf.getInt("fs.dls.write.buffer.size", 1024 * 128);
-    int readBufferSize = conf.getInt("fs.dls.read.buffer.size", 1024 * 128);
-    int maxPositionBufferSize = conf.getInt("fs.dls.read.position.buffer.size", 1024 * 1024);
+  }
+
+  /**
+   * Reads the buffer sizes into coreContext. The defaults are 128 KiB
+   * (131072 bytes) for write and read and 1 MiB for positional reads; each
+   * value is passed through alignBufferSize before it is stored.
+   */
+  private void readDlsBufferSizes(Configuration conf) {
+    int writeBufferSize = parseIntSetting(conf, "fs.dls.write.buffer.size", 1024 * 128);
+    int readBufferSize = parseIntSetting(conf, "fs.dls.read.buffer.size", 1024 * 128);
+    int maxPositionBufferSize = parseIntSetting(conf, "fs.dls.read.position.buffer.size",
+        1024 * 1024);
     coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(writeBufferSize);
     coreContext.readBufferSize = JindoCoreContext.alignBufferSize(readBufferSize);
     coreContext.maxPositionBufferSize = JindoCoreContext.alignBufferSize(maxPositionBufferSize);
-
-
-    // The pool settings are static calls on JindoBufferFactory, not fields of coreContext.
-    boolean useBufferPool = conf.getBoolean("fs.dls.buffer.pool", false);
-    JindoBufferFactory.setUsePool(useBufferPool);
-    // The default is 30 × 60 × 1000 = 1,800,000 ms.
-    long staleTimeout = conf.getLong("fs.dls.buffer.stale.timeout", 30 * 60 * 1000l); //default 30mins
-    JindoBufferFactory.setStaleTimeout(staleTimeout);
-
   }
 
   private boolean getBooleanConfForScheme(String scheme, Configuration conf,
@@ -294,7 +331,36 @@
 
   private int getIntConfForScheme(String scheme, Configuration conf,
                                   String key, int defaultValue) {
-    return conf.getInt("fs." + scheme + key, defaultValue);
+    return parseIntSetting(conf, "fs." + scheme + key, defaultValue);
+  }
+
+  private int parseIntSetting(Configuration conf, String key, int defaultValue) {
+    try {
+      return conf.getInt(key, defaultValue);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(conf, key, e);
+    }
+  }
+
+  private long parseLongSetting(Configuration conf, String key, long defaultValue) {
+    try {
+      return conf.getLong(key, defaultValue);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(conf, key, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a numeric setting that cannot be parsed. The type
+   * stays NumberFormatException, as thrown by Configuration, but the message
+   * names the key.
+   */
+  private NumberFormatException invalidNumber(Configuration conf, String key,
+                                              NumberFormatException cause) {
+    NumberFormatException invalid = new NumberFormatException(
+        "Invalid value for " + key + ": \"" + conf.get(key) + "\"");
+    invalid.initCause(cause);
+    return invalid;
   }
 
   @Override
@@ -400,7 +466,8 @@
   }
 
   /**
-   * Stop all services
+   * Stop all services. Called by {@link #close()} and by an initialize call
+   * that fails; does nothing if no service was created.
    */
   protected synchronized void stopAllServices() {
     // cleanupWithLogger logs close failures instead of throwing; if no service is present, null is
